Amounts typed by users or received as display text often come as "1,299.00", "￥12.5" or with full-width digits such as "１２.５". The lenient parse helpers turn every one of these into 0. That silently empties price filters and withdrawal amounts. At the same time, parseDouble accepts "NaN", "Infinity", hex and "12d" forms, and double2StringStr then throws on "NaN" even though its comment promises that unparseable text counts as 0.

The parsers should read these everyday number forms correctly. parseDouble should only ever return finite values, so that formatting parsed text can no longer throw.

Today parseInt, parseLong and parseDouble trim the input and hand it straight to Integer.parseInt, Long.parseLong and Double.parseDouble. Any RuntimeException turns into 0. Because of that, a value is accepted only if the JDK parser accepts the trimmed text. That rule is both too strict and too loose for a shop where people type prices.

It is too strict for text that carries formatting. "1,299.00" contains a comma, so Double.parseDouble throws and the result is 0. The same goes for "￥12.5". Text such as "１２.５", typed with a Chinese input method in full-width mode, also fails, because Double.parseDouble only reads ASCII digits. The price filter and the withdrawal screens parse user input through parseDouble. For them a silent 0 means the filter disappears or the amount is refused with no hint of why. parseInt and parseLong have the same problem with grouping commas and a currency sign.

It is too loose in the other direction. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity" or "1e400". It also accepts hex text like "0x1p3" and Java literal suffixes like "12d" or "12f". None of these are amounts a user means. The NaN and infinite cases are worse than wrong: double2StringStr passes the result to double2String, which builds a BigDecimal from Double.toString and throws NumberFormatException. So double2StringStr("NaN", 2) throws today, while the comment right above it says that text which does not parse counts as 0.

I want one normalising step that all three parsers share. It works in a fixed order. First it maps the full-width ASCII block U+FF01 to U+FF5E onto ASCII by the fixed offset 0xFEE0, and the ideographic space U+3000 onto a plain space. Then it trims. Next it drops one yen sign, either U+00A5 or the full-width U+FFE5, that sits right after an optional leading sign. Last, it removes commas, but only when the whole text is a well-formed group-by-three number. Pinning the comma rule to the pattern matters. I do not want "12,34" turned into 1234, because someone may have meant a decimal comma. That input stays as it is and still fails to parse, giving 0 exactly as today.

For parseDouble I also check the normalised text against a plain decimal pattern before parsing: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. That shuts out NaN, Infinity, hex and the d/f suffixes in one place. An exponent can still overflow, since "1e400" matches the pattern, so the parsed value is also tested with Double.isInfinite and mapped to 0. Together this guarantees a finite result, so double2StringStr can no longer throw on odd text.

One alternative is to strip characters ad hoc in each caller, or to add a separate money parser next to parseDouble. That would leave the existing parseDouble callers broken and split the number rules across two places. Keeping one private normaliser behind the existing public names means every caller benefits without touching it. The signatures stay the same, so none of the call sites need changes.

Two examples show the difference. For "1,299.00", parseDouble gives 0 today. Under the new code the text matches the grouping pattern, the comma is removed, "1299.00" passes the decimal check, and the result is 1299.0. For "NaN", parseDouble returns NaN today and double2StringStr("NaN", 2) throws. Under the new code "NaN" fails the decimal check, parseDouble returns 0, and double2StringStr gives "0.00". Similarly, parseInt("1,000") moves from 0 to 1000, and parseDouble("-￥3") becomes -3.0.

For the integer parsers the null case still works as before. The normaliser returns null for null, and Integer.parseInt and Long.parseLong throw NumberFormatException on null, which the existing catch turns into 0. That keeps the comment in parseInt about null input true. Mapping full-width digits to ASCII is harmless for them even where Character.digit already reads such digits. Grouped text with a fraction, like "1,234.5", becomes "1234.5" and is still rejected by Integer.parseInt, so it gives 0, consistent with "1234.5" today. Values out of range still throw inside the JDK parser and still give 0.

The behaviour callers can notice is narrow. Plain inputs such as "12.5", "-3", "+4", ".5", "5." and "1e3" parse exactly as before, since they match the decimal pattern and pass to Double.parseDouble unchanged. The only inputs that now give a different number are the formatted ones listed above, which move from 0 to their value. The JDK-specific forms NaN, Infinity, hex and "12d" move to 0. A user id string handled by parseLong is untouched, since plain digits pass through the normaliser unchanged. The file's header comment and the double2StringStr comment have to describe the new rules, and I will update both.

Tests should pin down the following cases. Comma grouping works with and without a sign and a fraction. "12,34" stays 0. A yen sign is accepted both before and after a minus sign ("-￥3" and "￥-3"). Full-width digits and a full-width point parse. A lone "￥" gives 0. "NaN", "Infinity", "1e400", "0x10" and "12d" all give 0 from parseDouble. double2StringStr("NaN", 2) returns "0.00". Null, blank and "abc" still give 0 from all three parsers. Plain values keep their existing results.

The patterns are compiled once as static constants, which is why java.util.regex.Pattern is newly imported. Java's \d matches only ASCII digits by default. The mapping of full-width characters therefore has to happen before any pattern check, and the normaliser orders its steps that way.

@@ -1,14 +1,22 @@
 /*
  * Static helpers for empty checks, lenient number parsing, BigDecimal rounding and masking phone
- * numbers and nicknames. The parse methods return 0 instead of throwing on null, blank or
- * malformed input.
+ * numbers and nicknames. The parse methods accept amounts as users type them, with full-width
+ * characters, a leading ¥/￥ sign or comma-grouped thousands, and return 0 instead of throwing on
+ * null, blank or malformed input; parseDouble also gives 0 for NaN, infinities and hex or
+ * suffixed forms such as "12d".
  */
 package com.melladex.baselib.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Digits grouped by three with commas, e.g. "1,234" or "-12,345.6".
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    // Plain decimal text with an optional exponent; no NaN, Infinity, hex or d/f suffix.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean isNullOrEmpty(String s) {
         // Whitespace-only text and the literal "null" also count as empty.
@@ -31,7 +39,7 @@
     }
 
     public static String double2StringStr(String value, int scale) {
-        // Text that does not parse counts as 0.
+        // Text that does not parse, or would give NaN or infinity, counts as 0.
         return double2String(parseDouble(value), scale);
     }
 
@@ -47,7 +55,7 @@
     public static int parseInt(String s) {
         try {
             // RuntimeException covers null input and malformed or out-of-range text, all giving 0.
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(normalizeNumber(s));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -55,7 +63,7 @@
 
     public static long parseLong(String s) {
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(normalizeNumber(s));
         } catch (RuntimeException e) {
             return 0L;
         }
@@ -63,10 +71,48 @@
 
     public static double parseDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            String t = normalizeNumber(s);
+            if (t == null || !DECIMAL.matcher(t).matches()) {
+                return 0d;
+            }
+            double d = Double.parseDouble(t);
+            // Exponents past the double range give infinity, which would make double2String throw.
+            return Double.isInfinite(d) ? 0d : d;
         } catch (RuntimeException e) {
             return 0d;
         }
+    }
+
+    /**
+     * Trims the text and rewrites it as plain ASCII number text: full-width characters such as
+     * "１２.５" become "12.5", one yen sign after an optional leading sign is dropped ("￥12.5",
+     * "-¥3") and commas are removed when they group digits by three ("1,234.5"). Returns null for
+     * null input; anything else is left for the caller's parser to accept or reject.
+     */
+    private static String normalizeNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII forms sit at a fixed offset from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String t = sb.toString().trim();
+        int start = t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+        if (t.length() > start && (t.charAt(start) == '\u00A5' || t.charAt(start) == '\uFFE5')) {
+            t = t.substring(0, start) + t.substring(start + 1).trim();
+        }
+        if (GROUPED.matcher(t).matches()) {
+            t = t.replace(",", "");
+        }
+        return t;
     }
 
     /**
